When a text color animation gives a relative change instead of a target color, the end color can fall outside the valid HSL range. A negative hue shift that passes zero leaves a negative hue, and lightening text that is already very light, or darkening very dark text, gives a luminance above 100 or below 0. Saturation has the same problem. Runs are then colored from values that describe no real color. The end color should always be valid: hue wraps around the wheel in both directions, and saturation and luminance stop at their limits. Results already in range must stay the same.

The weak spot is the branch that runs when the behavior has no to color. It builds the end color by taking each component of the start color and adding the matching component of the by offset, scaled down by 60000 for hue and by 1000 for saturation and luminance. The scaling looks right to me. What is missing is any complete care for the range of the sum: hue gets a remainder by 360, and the other two get nothing at all.

The hue remainder only does half of its job. In Java the remainder takes the sign of the left operand, so it wraps a sum that runs past 360 but not one that drops below zero. Take a start hue of 10 and a by hue of -1200000. The offset is -20 degrees, the sum is -10, and -10 % 360 is still -10. The color wheel position meant here is 350. A positive shift works today: 350 with a by hue of 1200000 gives 370, which becomes 10.

Saturation and luminance fail more plainly. White text has luminance 100, and a by luminance of 25098 adds 25, so the end color asks for 125. In the other direction, a start saturation of 5 with a by saturation of -12549 adds -12 and ends at -7. Neither needs an odd document: a relative lighten or darken is the ordinary use of a by offset, and very light or very dark text is common on slides.

The two kinds of component need different treatment, so I do not want one shared rule. Hue is an angle, so going past either end means coming round again, and the right answer is the equivalent angle from 0 to 359. Saturation and luminance are amounts, so wrapping them would be badly wrong: lightening white by 25 would land on 25, a dark gray. They have to stop at 0 and 100. I therefore plan two small private helpers, offsetHue and offsetPercent, each taking the start component and the raw offset and returning a value in range.

With the new lines, hue 10 and offset -1200000 still produce a remainder of -10, but a negative remainder then gets a full turn added and becomes 350. Since the remainder is taken first, shifts of more than one turn work as well: 30 degrees with an offset of -400 degrees sums to -370, leaves -10, and also ends at 350. Luminance 100 with 25098 gives 125 and is held at 100, while saturation 5 with -12549 gives -7 and is held at 0.

I considered correcting the values later, when the color is computed for each run. That would be the wrong place. The end color is one of the two anchors the interpolation works between, so an invalid anchor probably distorts every step and not just the last. If the interpolation is linear, luminance going from 90 to 115 passes 100 well before the end and then has nowhere left to go, whereas 90 to 100 spreads the visible change across the whole duration. The same argument says the pace of affected animations will probably look a little different, which is the correction I want.

The sweep direction deserves a thought, because a negative hue shift might suggest going counter-clockwise. The existing rule takes the direction from the behavior and treats a missing one as clockwise. I leave that alone. A wrapped end hue names the right destination, and which way round to travel remains the behavior's own setting. Guessing a direction from the sign of the offset would be a separate decision and could alter animations that state their direction on purpose.

Rounding also stays as it is. The offset is divided as an integer before being added, so 25098 counts as 25 and -12549 as -12, truncated toward zero. Keeping that order of operations inside the helpers means every sum that is already within range gives exactly the number it gives now. The boundary cases agree too: a hue sum of exactly 360 is still 0, and a luminance of exactly 100 passes through untouched. A to color given explicitly never enters this branch, so it is not affected.

The numbers 60000, 1000, 360 and 100 would otherwise be scattered through the helpers without explanation, so I give them names that state the units and limits. The comment in the derivation branch currently says saturation and luminance add their offset with no wrap, which would be misleading once they are limited, so it needs rewriting. The class description should state the range rule as well, and a short remark on the offset field and where it is filled makes clear that it holds raw units.

A test should drive stop on a behavior that has a from color and a by offset but no to color, then check the color applied at the end of the animation. It should pin a hue shift below zero, one beyond 360, one of more than a full turn backwards, and saturation and luminance pushed past both limits. One case that stays in range on all three components should confirm that ordinary offsets keep their present result. HslTextFillAnimation is built from a shape and a color node, and its constructor signature does not change, so that code keeps compiling as it stands.

@@ -1,9 +1,11 @@
 /*
  * Animates the text fill color of the targeted paragraphs through HSL space. The constructor takes
  * the from, to and by values and the direction from a color behavior. stop resolves a missing
- * start color from the text as drawn now, derives a missing end color, and creates the shared fill
- * and output color. applyToRun then writes the interpolated color into that one fill and assigns
- * it to each run it is given.
+ * start color from the text as drawn now, derives a missing end color by adding the by offset to
+ * the start color, and creates the shared fill and output color. A derived end color is always in
+ * range: its hue wraps around the color wheel, its saturation and luminance stop at their limits.
+ * applyToRun then writes the interpolated color into that one fill and assigns it to each run it
+ * is given.
  */
 package unnamed;
 
@@ -20,12 +22,27 @@
 public final class HslTextFillAnimation
 extends ParagraphAnimation {
     /**
+     * Units of a by offset: hue comes in 60000ths of a degree, saturation and luminance come in
+     * 1000ths of a percent.
+     */
+    private static final int HUE_UNITS_PER_DEGREE = 60000;
+    private static final int UNITS_PER_PERCENT = 1000;
+    /**
+     * Limits of the color components: hue runs from 0 up to but not including a full turn,
+     * saturation and luminance run from 0 to 100 inclusive.
+     */
+    private static final int FULL_TURN = 360;
+    private static final int MAX_PERCENT = 100;
+    /**
      * A single fill object shared by every run; each applyToRun call overwrites its color.
      */
     private SolidFill fill;
     private HslColor currentColor;
     private HslColor startColor;
     private HslColor endColor;
+    /**
+     * The by offset in its raw units; each component may be negative.
+     */
     private Hsl hslEffect;
     private boolean clockwise;
 
@@ -38,6 +55,7 @@
             this.endColor = AnimationUtils2.toHslColor(animateColorBehavior.getTo().getColor(), abstractShape);
         }
         if (animateColorBehavior.getBy() != null) {
+            // Kept unscaled; stop scales it and limits the result when there is no to color.
             this.hslEffect = animateColorBehavior.getBy().hslColor;
         }
         // A missing direction counts as clockwise; any value other than "cw" counts as
@@ -79,15 +97,34 @@
         if (this.endColor == null) {
             this.endColor = new HslColor();
             // With no to color this relies on a by offset; for example hue 350 plus a by hue of
-            // 1200000 gives (350 + 20) % 360 = 10, while saturation and luminance add their offset
-            // divided by 1000 with no wrap.
-            this.endColor.setHue(Integer.valueOf((this.startColor.getHue().intValue() + this.hslEffect.getH().intValue() / 60000) % 360));
-            this.endColor.setSat(Integer.valueOf(this.startColor.getSat().intValue() + this.hslEffect.getS().intValue() / 1000));
-            this.endColor.setLum(Integer.valueOf(this.startColor.getLum().intValue() + this.hslEffect.getL().intValue() / 1000));
+            // 1200000 gives 10 and hue 10 plus a by hue of -1200000 gives 350, while luminance 100
+            // plus a by luminance of 25000 stays at 100.
+            this.endColor.setHue(Integer.valueOf(offsetHue(this.startColor.getHue().intValue(), this.hslEffect.getH().intValue())));
+            this.endColor.setSat(Integer.valueOf(offsetPercent(this.startColor.getSat().intValue(), this.hslEffect.getS().intValue())));
+            this.endColor.setLum(Integer.valueOf(offsetPercent(this.startColor.getLum().intValue(), this.hslEffect.getL().intValue())));
         }
         this.fill = new SolidFill(this.startColor);
         this.currentColor = new HslColor();
         // super.stop() runs only after both colors and the fill exist.
         super.stop();
     }
+
+    /**
+     * Shifts a hue in degrees by a raw by offset and wraps the result around the color wheel.
+     */
+    private static int offsetHue(int hue, int offset) {
+        int degrees = (hue + offset / HUE_UNITS_PER_DEGREE) % FULL_TURN;
+        // The remainder of a negative sum is negative or zero, so a negative one needs a full turn
+        // added to name the same position on the wheel.
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    /**
+     * Shifts a saturation or luminance in percent by a raw by offset. These are amounts and not
+     * angles, so the result stops at 0 or 100 instead of wrapping.
+     */
+    private static int offsetPercent(int percent, int offset) {
+        int shifted = percent + offset / UNITS_PER_PERCENT;
+        return Math.max(0, Math.min(MAX_PERCENT, shifted));
+    }
 }
